The ID and JHDY algorithm tests repeat the same extraction-and-matching checks almost line for line: extract both fingers, check the feature length, match self versus other, and match a triple merge. Keep those shared checks in one place so both algorithms are held to the same baseline.

Both the ID test and the JHDY test open the same way once they have an algorithm and have checked its version prefix. Each extracts a feature from the whorl and slanted images at 256x360 and asserts the feature length, 512 for ID and 520 for JHDY. Each asserts that a second extraction of the whorl matches the first with 0 at level 3, that the whorl and slanted features do not match, and that merging three copies of the whorl feature still matches it. The only real difference is the expected length. Because the block is copied, a change to what "basic extraction works" means has to be made twice. The ID test also keeps a `merged` local that it uses only once.

I will put these shared assertions in one private helper that takes the algorithm and the expected feature length and returns the whorl and slanted features. The helper is an instance method because it reads the `whorl` and `slanted` fields. It takes `MxFingerAlg`, so the JHDY test can still pass its narrowed `MxFingerAlgJHDY`. I considered a parameterised runner, but the two tests go on to very different checks: search and blank-image handling for ID, conversion and the refused calls for JHDY. A helper keeps each test readable without forcing them into one shape.

No assertion is dropped. In the ID test the triple-merge check moves ahead of the blank-image and search checks. The null result for a merge that mixes in the slanted feature stays in that test. I leave the blank-image null check out of the helper, since the JHDY test does not assert it. The JHDY lambdas that capture `a` still compile, because `a` is assigned once from the returned array and so is effectively final.

For ID, calling the helper with 512 asserts `a.length == 512`, a match result of 0 between two whorl extractions, a non-zero result for whorl against slanted, and 0 for the merge of three copies against `a`. These are the same results the test expects now. The search over three 512-byte slots then uses the returned `a` and `b` unchanged and still expects 2 and -1. For JHDY, passing 520 reproduces its current length check exactly.

@@ -57,14 +57,11 @@
         assertTrue(new MR990FingerApiFactory(context).getAlg() instanceof MxFingerAlgID);
         MxFingerAlg alg = MxFingerAlgFactory.get(AlgType.ID);
         assertTrue(alg.version().startsWith("ID"));
-        byte[] a = alg.extractFeature(whorl, 256, 360);
-        byte[] b = alg.extractFeature(slanted, 256, 360);
-        assertEquals(512, a.length);
+        byte[][] features = extractAndMatch(alg, 512);
+        byte[] a = features[0];
+        byte[] b = features[1];
         // A blank image yields null rather than a feature.
         assertNull(alg.extractFeature(new byte[256 * 360], 256, 360));
-        // Two extractions of the same image match with 0; features of different images do not.
-        assertEquals(0, alg.match(a, alg.extractFeature(whorl, 256, 360), 3));
-        assertNotEquals(0, alg.match(a, b, 3));
         // There are three 512-byte slots: slot 0 holds b, slot 1 stays blank and slot 2 holds a. A
         // full search finds a at index 2, while a count of 2 scans only slots 0 and 1 and returns
         // -1.
@@ -73,10 +70,23 @@
         System.arraycopy(a, 0, templates, 1024, 512);
         assertEquals(2, alg.search(a, templates, 3, 0));
         assertEquals(-1, alg.search(a, templates, 2, 0));
-        // Merging three copies of a still matches a; a set that mixes in b gives null.
-        byte[] merged = alg.mergeTemplate(a, a, a);
-        assertEquals(0, alg.match(merged, a, 3));
+        // A merge of a set that mixes in b gives null.
         assertNull(alg.mergeTemplate(a, a, b));
+    }
+
+    /**
+     * Extracts whorl and slanted with alg and checks the whorl feature's length. Two extractions
+     * of the same image match with 0, features of different images do not, and merging three
+     * copies of the whorl feature still matches it. Returns the whorl and slanted features.
+     */
+    private byte[][] extractAndMatch(MxFingerAlg alg, int featureLength) {
+        byte[] a = alg.extractFeature(whorl, 256, 360);
+        byte[] b = alg.extractFeature(slanted, 256, 360);
+        assertEquals(featureLength, a.length);
+        assertEquals(0, alg.match(a, alg.extractFeature(whorl, 256, 360), 3));
+        assertNotEquals(0, alg.match(a, b, 3));
+        assertEquals(0, alg.match(alg.mergeTemplate(a, a, a), a, 3));
+        return new byte[][] {a, b};
     }
 
     @Test
@@ -85,12 +95,7 @@
         MxFingerAlgJHDY alg = (MxFingerAlgJHDY) MxFingerAlgFactory.get(AlgType.JDDY);
         assertTrue(new Sm205ApiFactory(context).getAlg() instanceof MxFingerAlgJHDY);
         assertTrue(alg.version().startsWith("JHDY"));
-        byte[] a = alg.extractFeature(whorl, 256, 360);
-        byte[] b = alg.extractFeature(slanted, 256, 360);
-        assertEquals(520, a.length);
-        assertEquals(0, alg.match(a, alg.extractFeature(whorl, 256, 360), 3));
-        assertNotEquals(0, alg.match(a, b, 3));
-        assertEquals(0, alg.match(alg.mergeTemplate(a, a, a), a, 3));
+        byte[] a = extractAndMatch(alg, 520)[0];
         // The test relies on the 256-byte feature being bytes 8 to 263 of the 520-byte one;
         // converting that slice back still matches a.
         assertEquals(0, alg.match(alg.convertFeature256To520(Arrays.copyOfRange(a, 8, 264)), a, 3));
